The QR code screen decides what to show in too many places. Choosing between stored user info, login info and blanks for the avatar and name is spread over the view setup and two near-identical methods, so the same null checks and blank fallback appear more than once. The lookup of the current QR code is also written out separately for sharing and for display. Please simplify this so that each decision is made once and the next change to it has a single home. What the user sees, and the order in which the sources are consulted, must stay exactly as now.

The avatar and name come from one of two beans. Today `initView` fetches the user info, checks it for null and passes it to a `setViewData` overload. If it is null, it fetches the login info and passes that on unchecked to another overload. Each overload then does its own null check and, on null, calls the three-string version with three empty strings. One decision with three outcomes is therefore spread over three methods.

Part of that is dead weight. `initView` only calls the `UserInfoBean` overload inside its `userInfoBean != null` branch, so the blank fallback in that private overload can't be reached from there. The only blank fallback that matters is the one in the `LoginBean` overload. Someone who wanted to change what an unknown user sees would find two identical candidates and could easily pick the wrong one.

The name adds to the confusion. `setViewData` has four overloads: three deal with the profile and one takes a `MyQrCodeBean` and loads an entirely different image. The call in `onStoreChangeEvent` and the calls in `initView` look alike but do unrelated things, and only the argument type tells them apart.

The second repetition is `mSettingModelStore.getMyQrCodeData().getMyQrCodeBean()`, which is spelled out once in `onViewClicked` and once in `onStoreChangeEvent`. Both mean "the QR code we currently hold", and the picture on screen and the link being shared should come from the same place. I want one private method, `currentQrCode`, to say that, and the comment on the store field should point there instead of listing the two readers.

For the profile I put the whole choice into a no-argument `showProfile`: user info if there is any, otherwise login info if there is any, otherwise blanks. Each branch hands its three values to the string version, which I rename `setProfileViews` because it no longer shares a name with anything. `initView` is left with a single call, and the comment describing the preference moves to the method that implements it.

I considered merging the two bean overloads behind a common interface, since both beans offer `getHeaderImg`, `getNickname` and `getUsername`. That would mean altering the model classes for the sake of one screen, so I leave it. I also considered fetching both beans up front to get a flat if/else-if chain. That would read the login info even when the user info is present, which doesn't happen today. Early returns keep the second lookup lazy and still read from top to bottom.

Take a case where the user info is null and the login bean has a null header image, an empty nickname and the username "li". Today `initView` goes to its else branch, the `LoginBean` overload sees a non-null bean, and the string version receives null, "" and "li". With `showProfile` the first check fails, the login info is fetched, the second check passes and `setProfileViews` receives the same null, "" and "li". The name line picks the username when the nickname is empty, so the screen shows "li" both ways.

If both beans are null, the present route is the `LoginBean` overload's else branch, which passes three empty strings. The new route falls past both checks to the last statement and passes the same three. Null fields inside a non-null bean must not trigger the login fallback: a user info bean whose nickname is null still wins over the login info today, and it still does afterwards, because only the bean itself is tested.

On the QR side, `showQrCode` takes over from the bean overload and fetches the bean through `currentQrCode` itself. When the store's event arrives with code 1 and the bean is null, the null check inside still leaves the image alone; when there is a bean, its image URL goes to Glide as before. Code 2 still toasts the message. `onViewClicked` keeps its own null check, since doing nothing on an early click is a separate decision from leaving the picture unchanged. I don't add a guard around `getMyQrCodeData()`, because neither reader has one now and this is not meant to change behaviour.

Everything I rename is private, and other screens open this one through the static `start` with a context, so no caller should notice. A test should pin the three profile outcomes: user info present, only login info present, and neither. The first should also assert that the login info isn't consulted. It is worth covering a user info bean with an empty nickname so that nobody later turns the bean check into a per-field one. For the QR code, a code 1 event with and without a bean is enough.

@@ -59,8 +59,8 @@
     LinearLayout llPart3;
 
     /**
-     * Holds the QR code response and raises MyQrCodeStoreChangeEvent. Both onViewClicked and
-     * onStoreChangeEvent read its data.
+     * Holds the QR code response and raises MyQrCodeStoreChangeEvent. Its data is read through
+     * currentQrCode, both for sharing and for display.
      */
     private SettingModelStore mSettingModelStore;
 
@@ -86,15 +86,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Prefers the stored user info and falls back to the login info for the avatar and name.
-        // If both are null, the view shows the default avatar and an empty name.
-        UserInfoDto.UserInfoBean userInfoBean = ConfigManger.getUserInfo(getContext());
-        if (userInfoBean != null) {
-            setViewData(userInfoBean);
-        } else {
-            LoginDto.LoginBean loginBean = ConfigManger.getLoginInfo(getContext());
-            setViewData(loginBean);
-        }
+        showProfile();
         // Keep the QR code image square
         ViewTreeObserverHelper.setOnPreDrawListener(ivQrCode, new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -127,25 +119,26 @@
         getActionsCreator().myQrCode();
     }
 
-    private void setViewData(LoginDto.LoginBean loginBean) {
+    /**
+     * Shows the avatar and name. Prefers the stored user info and falls back to the login info. If
+     * both are null, the view shows the default avatar and an empty name. Null fields are passed on
+     * as they are; setProfileViews treats null like an empty string.
+     */
+    private void showProfile() {
+        UserInfoDto.UserInfoBean userInfoBean = ConfigManger.getUserInfo(getContext());
+        if (userInfoBean != null) {
+            setProfileViews(userInfoBean.getHeaderImg(), userInfoBean.getNickname(), userInfoBean.getUsername());
+            return;
+        }
+        LoginDto.LoginBean loginBean = ConfigManger.getLoginInfo(getContext());
         if (loginBean != null) {
-            // Null fields are passed on as they are; the three-string overload treats null like an
-            // empty string.
-            setViewData(loginBean.getHeaderImg(), loginBean.getNickname(), loginBean.getUsername());
-        } else {
-            setViewData("", "", "");
-        }
-    }
-
-    private void setViewData(UserInfoDto.UserInfoBean userInfoBean) {
-        if (userInfoBean != null) {
-            setViewData(userInfoBean.getHeaderImg(), userInfoBean.getNickname(), userInfoBean.getUsername());
-        } else {
-            setViewData("", "", "");
-        }
-    }
-
-    private void setViewData(String headerImg, String nickName, String userName) {
+            setProfileViews(loginBean.getHeaderImg(), loginBean.getNickname(), loginBean.getUsername());
+            return;
+        }
+        setProfileViews("", "", "");
+    }
+
+    private void setProfileViews(String headerImg, String nickName, String userName) {
         if (!TextUtils.isEmpty(headerImg)) {
             Glide.with(this).load(headerImg).into(ivAvatar);
         } else {
@@ -156,7 +149,15 @@
         tvUserName.setText(TextUtils.isEmpty(nickName) ? userName : nickName);
     }
 
-    private void setViewData(MyQrCodeDto.MyQrCodeBean myQrCodeBean) {
+    /**
+     * The QR code the store last received, or null if the response carried none.
+     */
+    private MyQrCodeDto.MyQrCodeBean currentQrCode() {
+        return mSettingModelStore.getMyQrCodeData().getMyQrCodeBean();
+    }
+
+    private void showQrCode() {
+        MyQrCodeDto.MyQrCodeBean myQrCodeBean = currentQrCode();
         // A null bean leaves the QR view unchanged, for example when the response carried no QR
         // data.
         if (myQrCodeBean != null) {
@@ -168,7 +169,7 @@
     public void onViewClicked(View view) {
         // Reads whatever the store last received. If no QR bean has arrived yet, the click does
         // nothing.
-        MyQrCodeDto.MyQrCodeBean qrCode = mSettingModelStore.getMyQrCodeData().getMyQrCodeBean();
+        MyQrCodeDto.MyQrCodeBean qrCode = currentQrCode();
         if (qrCode != null) {
             CommonBiz.showShareMenu(getContext(), getRootViewGroup(), getResources().getString(R.string.app_name),
                     "我的二维分享", qrCode.getShareLink(), null, null, qrCode.getImageUrl(), new PlatActionListener() {
@@ -223,8 +224,7 @@
         // closes the progress dialog.
         switch (event.code) {
             case 1:
-                MyQrCodeDto.MyQrCodeBean myQrCodeBean = mSettingModelStore.getMyQrCodeData().getMyQrCodeBean();
-                setViewData(myQrCodeBean);
+                showQrCode();
                 break;
             case 2:
                 TUtil.shortToast(event.msg);
